Upgrading the local database throws away everything still waiting to be sent. onUpgrade drops the session, event, screen, api, crash, nonfatal and sentiment tables and recreates them empty, even from version 7 onwards, where the device and user rows those records belong to are kept. An app update therefore silently loses unsent crashes and feedback. Upgrades from version 7 or later should keep those rows, with their ids, whenever the old table still has every current column; otherwise they may be discarded as today. Upgrades from below 7, and the appupdate and apistotrack tables, should behave as now.

Today onUpgrade begins by putting nine table names on a drop list without any condition, and only the uinfo and dinfo names depend on the old version. Everything on the list goes through DROP TABLE IF EXISTS, and the nine tables are then created again from their DDL strings. Whatever they held at that moment is gone, whichever version the database comes from.

That is harsher than it needs to be. From version 7 on, dinfo and uinfo survive, and uinfo only gains a column through updateUInfoTable. The api DDL shows how a record is tied to them: it has d_id and u_id next to the payload in apiinfo. So the parents are carefully kept while the children are deleted. An upgrade happens right after an app update, which is exactly when a crash recorded by the previous release may still be unsent, so this is a poor moment to empty the tables.

Not all nine tables deserve the same treatment. Session, event, screen, api, crash, nonfatal and sentiment hold things produced on the device that cannot be obtained again. Going by their names and the file's own description, appupdate and apistotrack hold update info and tracking rules, which are probably fetched afresh, and keeping stale copies could do harm. I leave those two on the unconditional drop list.

Below version 7 the rows must still go. There dinfo and uinfo are dropped and rebuilt, so a kept record would refer to a parent that no longer exists. Worse, a rebuilt AUTOINCREMENT table starts numbering from 1 again, so an old d_id of 1 could match a new and unrelated row. Losing such a record is better than crediting it to the wrong device or user. I therefore move the seven names inside the existing i < 7 branch, beside uinfo and dinfo.

The tempting shortcut is to stop dropping the seven tables and do nothing else. It fails in two ways. The plain CREATE TABLE statements would throw because the tables already exist, and skipping them would trust that every table from versions 7 to 9 has today's shape. I have no evidence for that here, so the code has to look at the actual columns. Naming the columns by hand for each old version would need the same history that I lack.

So each of the seven goes through one helper that takes the table name and its DDL. It reads the existing columns with PRAGMA table_info, renames the table out of the way, runs the current DDL, reads the new columns, copies the rows across and drops the renamed table. The new columns come from the table just created rather than from a second list in Java, so the DDL string remains the only place where the shape is written down.

The copy happens only if the old table has every column the new one has. I considered copying just the columns the two share and leaving the rest null, which would save more rows. But a record with a null u_id or a null payload is something the readers of these tables have probably never met, and one bad row could get stuck at the head of a queue. Discarding the rows in that case is what already happens today, so nothing gets worse. Extra columns in the old table are no obstacle: they are simply not selected.

Take a database at version 8 whose api table holds two rows with _id 4 and 7, both with d_id 1 and u_id 2. Under the present lines api is on the drop list, so after the upgrade the table is empty and the next insert gets _id 1. Under the new lines api is not on the list, its four columns match the DDL, and both rows are copied with _id, d_id, u_id and apiinfo intact. Because explicit ids feed the AUTOINCREMENT counter, the next insert gets 8.

Now take version 5 with the same two rows. The present lines drop api, dinfo and uinfo and recreate all three empty. The new lines do the same: api is added to the list inside the i < 7 branch, the drop loop removes it, and the helper then finds no columns and just runs the DDL. That empty result from table_info also covers a version 7 to 9 database in which one of the tables is missing for some reason, which IF EXISTS tolerates today. No separate flag for the old version has to reach the helper.

SQLiteOpenHelper runs onUpgrade in a transaction, so the rename, the creation and the copy either all take effect or none do, and an interrupted upgrade leaves the old tables where they were. For that reason I add no try/catch around the copy: swallowing a failure halfway would commit a half-moved table. The statements there now also let exceptions through, so that stays consistent. I still drop any table already using the temporary name before renaming, since it costs one harmless statement and removes a possible collision.

The column query needs a Cursor, closed in a finally block so that it is not still open when the table is renamed or dropped. The table names joined into the SQL are all literals passed from onUpgrade, as in the existing drop loop. The column names come from our own DDL, so joining them with TextUtils.join is enough.

Several comments become false and have to follow. The class comment says the record tables lose their rows, and the note about upgrading from 8 says the nine other tables end up empty. The class comment should also warn about a consequence for the next schema change: a new column on one of the seven tables means that older rows are discarded, unless someone adds a proper migration. One point still has to be checked outside this code, namely that payloads written by versions 7 to 9 are still accepted when they are finally sent; the copy does not touch their text.

Tests should build a version 8 database with rows in each of the seven tables, upgrade it, and check that the rows and ids are equal while appupdate and apistotrack are empty. Another should give the old api table no u_id and expect an empty table with the current columns. A third should start from version 5 and expect everything empty, and each case should confirm that no table with the temporary suffix is left behind.

@@ -2,15 +2,19 @@
  * Creates and migrates the SQLite database "crazy_db" at version 10. Its tables hold device and
  * user info, queued records (sessions, events, screens, api calls, crashes, non-fatals), app
  * update info, sentiment entries and api tracking rules. onCreate runs each CREATE statement in
- * turn. onUpgrade drops and recreates the record tables, so their rows are lost, and keeps the
- * device and user tables when coming from version 7 or later. Both paths share the DDL strings, so
- * a column added to a kept table must also get an ALTER in onUpgrade.
+ * turn. Coming from version 7 or later, onUpgrade keeps the device and user tables and carries
+ * queued records and sentiment entries over into newly created tables; from below 7 all rows are
+ * lost. App update info and tracking rules are always dropped. Both paths share the DDL strings, so
+ * a column added to dinfo or uinfo must also get an ALTER in onUpgrade. A column added to a queue
+ * table makes onUpgrade discard the rows of older tables that lack it.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +26,10 @@
      * passes the literal 10, so both must change together.
      */
     public static final int DATABASE_VERSION = 10;
+    /**
+     * Added to the name of a queue table while onUpgrade copies its rows into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     public String createApiTable = "CREATE TABLE api (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,apiinfo TEXT)";
     public String createApisToTrackTable = "CREATE TABLE apistotrack (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_id TEXT,api_name TEXT,api_type TEXT,api_url TEXT,api_param_key TEXT,api_param_value TEXT)";
     public String createAppUpdateTable = "CREATE TABLE appupdate (updateid TEXT PRIMARY KEY, updatetitle TEXT,metadata TEXT,feature TEXT,option TEXT,version TEXT,reminder TEXT,store_url TEXT)";
@@ -69,22 +77,23 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below 10, so the old version i
-     * is at most 9.
+     * is at most 9. It runs inside a transaction, so a failed upgrade leaves the old tables as
+     * they were.
      */
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add("api");
-        arrayList.add("crash");
-        arrayList.add("event");
-        arrayList.add("nonfatal");
-        arrayList.add("screen");
-        arrayList.add("session");
         arrayList.add("appupdate");
-        arrayList.add("sentiment");
         arrayList.add("apistotrack");
         // Below version 7 the device and user tables are dropped too and rebuilt from the current
-        // DDL; from 7 on, their rows survive.
+        // DDL. Queued rows refer to them by id, so those must go with them.
         if (i < 7) {
+            arrayList.add("api");
+            arrayList.add("crash");
+            arrayList.add("event");
+            arrayList.add("nonfatal");
+            arrayList.add("screen");
+            arrayList.add("session");
+            arrayList.add("sentiment");
             arrayList.add("uinfo");
             arrayList.add("dinfo");
         }
@@ -100,23 +109,62 @@
         while (it.hasNext()) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ((String) it.next()));
         }
-        // Upgrading from 8 drops everything except uinfo and dinfo, adds synced to uinfo with
-        // 'true', then recreates the nine other tables empty. Upgrading from 5 recreates uinfo
-        // with synced already in its DDL, so no ALTER runs.
+        // Upgrading from 8 keeps uinfo and dinfo, adds synced to uinfo with 'true', rebuilds the
+        // seven queue tables with their rows and recreates appupdate and apistotrack empty.
+        // Upgrading from 5 recreates uinfo with synced already in its DDL, so no ALTER runs.
         if (i < 7) {
             sQLiteDatabase.execSQL(this.createDInfoTable);
             sQLiteDatabase.execSQL(this.createUInfoTable);
         } else if (i < 10) {
             sQLiteDatabase.execSQL(this.updateUInfoTable);
         }
-        sQLiteDatabase.execSQL(this.createSessionTable);
-        sQLiteDatabase.execSQL(this.createEventTable);
-        sQLiteDatabase.execSQL(this.createScreenTable);
-        sQLiteDatabase.execSQL(this.createApiTable);
-        sQLiteDatabase.execSQL(this.createCrashTable);
-        sQLiteDatabase.execSQL(this.createNonFatalTable);
+        rebuildQueueTable(sQLiteDatabase, "session", this.createSessionTable);
+        rebuildQueueTable(sQLiteDatabase, "event", this.createEventTable);
+        rebuildQueueTable(sQLiteDatabase, "screen", this.createScreenTable);
+        rebuildQueueTable(sQLiteDatabase, "api", this.createApiTable);
+        rebuildQueueTable(sQLiteDatabase, "crash", this.createCrashTable);
+        rebuildQueueTable(sQLiteDatabase, "nonfatal", this.createNonFatalTable);
         sQLiteDatabase.execSQL(this.createAppUpdateTable);
-        sQLiteDatabase.execSQL(this.createSentimentTable);
+        rebuildQueueTable(sQLiteDatabase, "sentiment", this.createSentimentTable);
         sQLiteDatabase.execSQL(this.createApisToTrackTable);
     }
+
+    /**
+     * Creates the table from its current DDL and moves the rows of an existing one into it, ids
+     * included. Rows are discarded when the old table lacks any current column.
+     */
+    private void rebuildQueueTable(SQLiteDatabase sQLiteDatabase, String table, String createTable) {
+        ArrayList oldColumns = getColumns(sQLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            sQLiteDatabase.execSQL(createTable);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sQLiteDatabase.execSQL(createTable);
+        ArrayList newColumns = getColumns(sQLiteDatabase, table);
+        if (oldColumns.containsAll(newColumns)) {
+            String columns = TextUtils.join(",", newColumns);
+            sQLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when there is no such table.
+     */
+    private ArrayList getColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
+    }
 }
